Mentions in the rich text editor are handled unreliably. When text is inserted, "@name" followed by a plain space stays ordinary text even if that person is a discussion member. A shorter name can also cut a longer mention in two, and an earlier "@" or a stray non-breaking space shifts the mention range. The delete key can remove text typed after a mention, or throw when no "@" precedes the cursor.

Inserted text should recognise members mentioned at the start of a line or after a space. Ranges should match the mention, and delete should remove only the mention directly before the cursor.

A mention in this editor is plain text with a convention: an "@", the name, and a non-breaking space (\u00A0) as terminator. Three parts of this object rely on that convention: findAtList when it parses, insertInputStr when it puts text into the editor, and handleDelKey when it removes a mention as a unit. Each of them works out the boundaries of a mention in its own way, and each goes wrong on fairly ordinary text.

I start with insertInputStr. It takes discussionMemberList but never uses it. It first calls findAtList(content), and if no terminated mention exists, it appends the content as it is. With a member called QA, the text "ping @QA please" therefore stays plain, because a normal space follows the name. A plain space is only repaired when the same name already occurs elsewhere in the content with its terminator.

That repair is also unsafe. It goes through the found names in order of appearance, and findSingleAt replaces every "@name " in the whole string. Take "@QA\u00A0and @QA Lead\u00A0". The name QA is handled first, the loop reaches the second "QA" at index 9, sees "@" before it and a space after it, and turns that space into a terminator. The second mention becomes "@QA\u00A0Lead\u00A0", so the coloured ranges are 0 to 3 and 8 to 11, and the QA Lead mention is lost.

findAtList has a different fault. It collects the mention texts with a regex, then searches for their positions again with two independent indexOf calls. For "x\u00A0@QA\u00A0", the first "@" is at 2, but the first \u00A0 from index 0 is at 1, so the result is a range from 2 to 1. In insertInputStr, setSpan rejects such a range, and the catch block appends the text without any colour. The matcher already knows where each match starts and ends, so I take the positions from it. The same input then gives 2 to 5, with the end still pointing at the terminator, as it does today for simple content.

The regex itself starts at the first "@" it can use. In "x@y @QA\u00A0" it returns "@y @QA\u00A0" as one mention. This matters more once member names are recognised, because a plain "@QA " after an e-mail address would otherwise become part of such a merged mention. I add a negative lookahead so that a match cannot run across a space followed by "@". The first "@" then fails to match, and the result is "@QA\u00A0" from 4 to 7.

I considered making the last "@" before the terminator the start in every case, which would be simpler. However, a display name may itself contain "@", such as "QA@Site", and today findAtList returns that mention whole. JsonToRichTextUtil uses findAtList on message text and passes names to findAtUser, so cutting such a name would probably resolve to the wrong person. With the lookahead, "@QA@Site\u00A0" still comes back whole. Only a name that contains a space directly followed by "@" is split, and I accept that.

For the insertion I replace the repeated global replacement with one scan from left to right over the "@" characters. At each "@" the scan looks for a known name that is followed by a space or a terminator. Names are sorted by descending length, so "QA Lead" is tried before "QA". On a match, the character after the name becomes \u00A0, and the scan continues from there. Only one character is swapped for another, so the text keeps its length.

The known names come from two sources. Names already terminated in the content are accepted at any "@", because the present repair accepts them there too. Display names from discussionMemberList are accepted only when the "@" is the first character or follows a space, a newline or \u00A0. Without that limit, the address-like text "x@QA hi" would become a mention. The limit also fits the regex: it cannot match across a newline, a terminator ends the current match, and the lookahead covers the space. A mention recognised from the member list therefore always gets its own range.

With these rules "ping @QA please" becomes "ping @QA\u00A0please" and is coloured from 5 to 8. The text "@QA\u00A0and @QA Lead\u00A0" is left as it is and coloured from 0 to 3 and from 8 to 16. If nothing is recognised, the original content is appended just as now, and the catch block keeps its fallback. A name at the very end of the content, with nothing after it, is still not treated as finished, which matches the length check in findSingleAt.

The delete key is the third part. isDeleteAtValue checks that the character before the cursor is \u00A0 and that the whole text contains an "@" somewhere. handleDelKey then takes the last "@" before the cursor. For "@QA\u00A0done\u00A0" with the cursor at 9, that "@" is at 0, so the word typed after the mention disappears along with the mention. For "x\u00A0@QA" with the cursor at 2, there is no "@" before the cursor, begin is -1, and substring(0, begin) throws.

I merge the check and the search into one helper that returns the start of the mention, or -1 when there is none. It requires \u00A0 right before the cursor and an "@" before that. It also requires that neither another \u00A0 nor a newline lies between them, since either one means the "@" belongs to something else. Both examples then give -1 and handleDelKey does nothing, which is what already happens when the cursor follows an ordinary character. For a plain "@QA\u00A0" with the cursor at 4, the start is still 0.

I keep the last "@" as the starting point for deletion instead of reusing findAtList there. For text such as "x@y,@QA\u00A0", findAtList still begins at the first "@", and deleting that range would take away more typed text than happens today. Losing text is worse than this small difference between parsing and deleting. The code that follows in handleDelKey works from begin and selectionStart, which keep their meaning, so it needs no change. TextUtils was only needed by the old check, so its import goes as well.

Member display names are the one input I cannot be sure about. They may be null or blank, so I skip nulls when I collect them and filter blank names before sorting. That filter also covers an empty name taken from a bare "@\u00A0", which would otherwise match at any "@" followed by a space. findAtList still returns such a bare mention, as it does now.

Tests should pin the findAtList positions for "x\u00A0@QA\u00A0" and "x@y @QA\u00A0", together with an ordinary text holding two mentions, whose results must not change. For insertion I would check a member followed by a plain space, the QA and QA Lead pair in both orders, "x@QA hi" staying plain, and a text without any mention. For deletion, the two failing inputs above and the simple mention are enough, plus a mention on the line above a trailing \u00A0.

@@ -6,7 +6,6 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
@@ -384,9 +383,9 @@
 
     fun handleDelKey(richEditText: RichEditText) {
         val editTextStr = richEditText.text.toString()
-        if (isDeleteAtValue(editTextStr, richEditText)) {
-            val selectionStart = richEditText.selectionStart
-            val begin = editTextStr.substring(0, selectionStart).lastIndexOf("@")
+        val selectionStart = richEditText.selectionStart
+        val begin = findDeletableAtBegin(editTextStr, selectionStart)
+        if (begin >= 0) {
             val tempString  = editTextStr.substring(0, begin)
             val tempBuilder = StringBuilder(tempString)
             val endString = editTextStr.substring(selectionStart)
@@ -417,20 +416,22 @@
     }
 
     /**
-     * The text needs more than one character and the cursor must be past position 0. The '@' check
-     * looks at the whole text, not just the part before the cursor.
-     */
-    private fun isDeleteAtValue(string: String, text: RichEditText): Boolean {
+     * Returns the index of the '@' of the mention that ends directly before the cursor, or -1 if
+     * there is none. A terminator or a newline between that '@' and the cursor means the '@'
+     * belongs to something else, so nothing is deleted as a mention.
+     */
+    private fun findDeletableAtBegin(string: String, selectionStart: Int): Int {
         //光标向前移动一个单位，判断是不是特殊字符，如果是删除，否则不删除。
-        var delete = false
-        if (!TextUtils.isEmpty(string) && string.length > 1) {
-            val startIndex = text.selectionStart
-            if (startIndex == 0)
-                return false
-            if (string[startIndex - 1].toString().equals("\u00A0", ignoreCase = true) && string.contains("@"))
-                delete = true
-        }
-        return delete
+        val nameEnd = selectionStart - 1
+        if (nameEnd < 0 || string[nameEnd] != '\u00A0') {
+            return -1
+        }
+        val begin = string.lastIndexOf('@', nameEnd)
+        if (begin < 0) {
+            return -1
+        }
+        val name = string.substring(begin + 1, nameEnd)
+        return if (name.contains('\u00A0') || name.contains('\n')) -1 else begin
     }
 
     fun filterAtTextAndRefreshAtAgentList(contactListSelected: List<ShowListItem> ,richEditText: RichEditText): List<String> {
@@ -464,19 +465,15 @@
     fun findAtList(content: String): Pair<ArrayList<String>, ArrayList<Pair<AtPosition,String>>> {
         val atContentList = arrayListOf<String>()
         val atPositionList = arrayListOf<Pair<AtPosition,String>>()
-        val atPattern = Pattern.compile("[@](.*?)\u00A0", Pattern.CASE_INSENSITIVE)
+        // A mention never runs across " @", so in "x@y @name" only "@name" is matched. An '@'
+        // inside a name, as in "@a@b", is still part of the mention.
+        val atPattern = Pattern.compile("[@]((?:(?! @).)*?)\u00A0", Pattern.CASE_INSENSITIVE)
         val matcher = atPattern.matcher(content)
         while (matcher.find()) {
-            val s = matcher.group()
-            val end = s.substring(0)
-            atContentList.add(end)
-        }
-        var begin = 0
-        atContentList.forEach {
-            val _begin = content.indexOf("@",begin)
-            val _end = content.indexOf("\u00A0",begin)
-            atPositionList.add(atPositionAndValue(_begin,_end,it))
-            begin = _end + 1
+            val atContent = matcher.group()
+            atContentList.add(atContent)
+            // The end position is the index of the terminator, not the index after it.
+            atPositionList.add(atPositionAndValue(matcher.start(),matcher.end() - 1,atContent))
         }
         return Pair(atContentList,atPositionList)
     }
@@ -533,42 +530,21 @@
         return Pair(imgViewWidth,imgViewHeight)
     }
 
+    /**
+     * Appends content to the editor and colors its mentions. Besides mentions that already carry
+     * their terminator, "@name" followed by a plain space is recognised for discussion members.
+     * Without any mention, or on any exception, the content is appended unchanged.
+     */
     fun insertInputStr(content: String, richEditText: RichEditText, discussionMemberList: CopyOnWriteArrayList<DiscussionMember>) {
-        var _content = content
         try {
-            val atList = findAtList(content)
-            val atStrList = arrayListOf<String>()
-            if (atList.second.size == 0) {
+            val atContent = restoreAtTerminators(content, discussionMemberList)
+            val atList = findAtList(atContent)
+            if (atList.second.isEmpty()) {
                 richEditText.append(content)
                 return
             }
-            atList.second.forEach { pair ->
-                val pairTmp = pair.second.substring(1, pair.second.length - 1)
-                atStrList.add(pairTmp)
-            }
-            var _codeAt = 0
-            atStrList.forEach { atStr ->
-                if (_content.contains(atStr)) {
-                    var _begin = _content.indexOf(atStr, _codeAt)
-                    _codeAt = _begin + atStr.length
-                    var _end = _begin + atStr.length
-                    _content = findSingleAt(_begin, _content, atStr, _end)
-                    // Keeps looking for later occurrences of the name. indexOf returns -1 when
-                    // none remain, which ends the loop. A match at index 0 also ends it.
-                    while (_begin > 0) {
-                        _begin = _content.indexOf(atStr, _end)
-                        _end = _begin + atStr.length
-                        _content = findSingleAt(_begin, _content, atStr, _end)
-                    }
-                }
-            }
-            val atList2 = findAtList(_content)
-            if (atList2.second.isEmpty()) {
-                richEditText.append(content)
-                return
-            }
-            val spannableString = SpannableString(_content)
-            atList2.second.forEach {
+            val spannableString = SpannableString(atContent)
+            atList.second.forEach {
                 val foregroundColor = RichTextConstant.foregroundColors.get(
                     "foreground_color_blue") as Int
                 // The span runs from '@' up to the terminator, so the terminator itself is left
@@ -582,19 +558,43 @@
         }
     }
 
-    private fun findSingleAt(_begin: Int, _content: String, atStr: String,_end:Int):String {
-        var _contentTmp = _content
-        if(_begin>0){
-            val charBefore = _content.substring(_begin-1,_begin)
-            if(_content.length>_end) {
-                val charAfter = _content.substring(_end, _end + 1)
-                if (charBefore == "@" && charAfter == " ") {
-                    val _atStrTmp = _content.substring(_begin-1,_begin+atStr.length)
-                    _contentTmp = _contentTmp.replace("${_atStrTmp.trim()} ", "${_atStrTmp.trim()}\u00A0")
-                }
-            }
-        }
-        return _contentTmp
+    /**
+     * Replaces the space after each recognised "@name" with the mention terminator, so the length
+     * of the content never changes. Names already mentioned in the content are accepted after any
+     * '@'. Member names are accepted only if the '@' is the first character or follows a space, a
+     * newline or a terminator, which keeps address-like text such as "x@name" plain.
+     */
+    private fun restoreAtTerminators(content: String, discussionMemberList: CopyOnWriteArrayList<DiscussionMember>): String {
+        val mentionedNames = sortAtNames(findAtList(content).first.map { it.substring(1, it.length - 1) })
+        val knownNames = sortAtNames(mentionedNames + discussionMemberList.mapNotNull { it.displayName })
+        val builder = StringBuilder(content)
+        var atIndex = content.indexOf("@")
+        while (atIndex >= 0) {
+            val nameBegin = atIndex + 1
+            val isWordStart = atIndex == 0 || content[atIndex - 1] in " \n\u00A0"
+            val names = if (isWordStart) knownNames else mentionedNames
+            val atName = names.firstOrNull { isCompleteAtName(content, it, nameBegin) }
+            if (atName == null) {
+                atIndex = content.indexOf("@", nameBegin)
+            } else {
+                val nameEnd = nameBegin + atName.length
+                builder.setCharAt(nameEnd, '\u00A0')
+                atIndex = content.indexOf("@", nameEnd)
+            }
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Longest names go first, so a name that starts with another name is tried before it.
+     */
+    private fun sortAtNames(names: List<String>): List<String> {
+        return names.filter { it.isNotBlank() }.distinct().sortedByDescending { it.length }
+    }
+
+    private fun isCompleteAtName(content: String, name: String, begin: Int): Boolean {
+        val end = begin + name.length
+        return content.startsWith(name, begin) && end < content.length && content[end] in " \u00A0"
     }
 
     /**
